The accept/reject flow has no notion of a request being in progress. If the driver taps Accept twice, or taps Accept and then Reject before the first answer arrives, both requests go to the server. Each one logs its own analytics event and toast, and the screen may be told about success twice.

While an accept or reject is running, further taps should be ignored. The screen should be able to see which action is pending, for example to disable its buttons, and should be able to stop that request quietly, such as when the driver leaves the screen.

Today manageTripRequest builds a Retrofit Callback, shows loading, asks WebServiceHelper.triprequestManage for a call and enqueues it. Nothing is remembered once the request is enqueued. The callback hides loading and then takes one of three paths. On success it logs the event, shows a toast and sets acceptRejectResult to 1. On a server refusal or a non-2xx response it logs a failure event and shows a toast. In onFailure it logs to "mytag" and shows the generic error toast.

Because no state is kept, a second call made before the first one finishes goes straight out. The screen calls manageTripRequest("Accept", ...) and manageTripRequest("Reject", ...) from its two buttons. Take an Accept followed quickly by a Reject on the same ride code. Under the present lines that sends two triprequestManage requests, calls showLoading twice and, once the answers arrive, logs both acceptTripEvent and rejectTripEvent. It may also set acceptRejectResult to 1 twice. That leaves the server holding contradictory instructions for one trip and the analytics counting two decisions. Two quick Accept taps are milder but still duplicate the request, the event and the toast.

The view model also gives the screen nothing to observe while a request is running. acceptRejectResult only appears on success, so the activity cannot grey out its buttons between tap and answer without tracking that itself. It also cannot stop a request whose result it no longer wants. If the driver leaves, the toast and the result still fire later.

My plan is to keep the Call that manageTripRequest enqueues in a private field and expose the pending action as a new public MutableLiveData<String>. That LiveData holds the action string exactly as passed, "Accept" or "Reject", while the request is in flight, and null once it has finished or been cancelled. At the top of manageTripRequest, if a call is already stored, the method logs a line with the existing "mytag" tag and returns. It sends nothing, shows no loading and no toast. I put this check before the connectivity check, so a pending request also swallows a tap made while offline. I think that is right: the screen should treat the pending request as the only thing happening.

I also add a public method that cancels the pending call. It clears the stored state and pendingTripAction at once, calls cancel on the Call, and hides loading. It does nothing when no request is pending. A private helper clears the state, but only when the call it is handed is still the stored one. That way a late callback from an older call can never wipe out the state of a newer one.

For the callbacks to tell whether they belong to a cancelled call, they need the Call object. The Call passed into onResponse and onFailure is probably the same object Retrofit returned to us, but I would rather not depend on that. So I create apiCall before the anonymous Callback, make it final, and have the callback refer to it directly. That moves the triprequestManage call ahead of showLoading(false). Building a Retrofit call is probably free of side effects, and the enqueue still comes after showLoading, so what the user sees should not change.

In onResponse, the callback first checks apiCall.isCanceled() and returns if it is true. Otherwise it clears the pending state and then hides loading as before. The success, refusal and non-2xx branches stay as they are: the same events, the same toasts, and acceptRejectResult set to 1 only on success. onFailure gets the same cancelled check. A cancelled request is expected to end up in onFailure, and the cancel method has already hidden loading, so returning early there means no "something went wrong" toast for something the screen asked for. A real transport failure clears the pending state, hides loading, logs and shows the toast just as now.

I considered publishing a "busy" Boolean instead of the action string. The string is more useful, though. The screen can show which decision is in progress, and the log line can say what was dropped. I also considered letting a Reject replace a pending Accept by cancelling it. But cancelling on the client does not undo a request the server may already have processed. Dropping the later tap is the only choice that guarantees the server sees one decision per trip from this screen.

I leave fetchTripDetails and fetchUserTripDetails alone. They only read data, a repeated load is harmless, and they publish through tripDetails and tripStatus, whose current meaning the screen relies on. The comments on those methods remain true.

Some comments need updating. The class header says each method checks connectivity and enqueues a call, and that no longer holds for the cancel method. I will narrow it to the request methods and add a sentence on the pending action. The javadoc on manageTripRequest gains a description of the one-at-a-time rule and of what cancelling suppresses. The existing notes that acceptRejectResult is only ever 1, and that a transport failure shows a toast, are still accurate for requests that are not cancelled.

For the same Accept-then-Reject example under the new lines: the Accept call stores its Call and sets pendingTripAction to "Accept". The Reject call finds the stored call, logs "manageTripRequest: ignoring Reject, Accept is still pending" and returns. When the Accept response arrives with success, the pending state is cleared, so pendingTripAction becomes null. Then loading is hidden, acceptTripEvent is logged with result Success, the toast appears and acceptRejectResult becomes 1. Only one request, one event and one result.

For a cancellation: Reject is tapped and pendingTripAction becomes "Reject". The cancel method runs, pendingTripAction becomes null and loading is hidden. Retrofit then reports the cancellation, onFailure sees apiCall.isCanceled() and returns, and no toast or event follows. A new Accept after that goes through normally, because the stored call is already null.

Threading matters for the LiveData. setValue has to run on the main thread. Retrofit on Android delivers callbacks on the main thread, and the screen calls both public methods from the UI, so setValue stays correct, as it already is for the existing fields. The stored Call field is only touched from those same places.

Tests should check four things. A second manageTripRequest before the first callback enqueues nothing and leaves pendingTripAction at the first action. Each of the success, refusal, non-2xx and transport-failure paths sets pendingTripAction back to null and allows a new request. Cancelling yields no toast, no logged event and no acceptRejectResult, even when onFailure fires afterwards. Cancelling with nothing pending changes nothing.

The existing callers keep compiling and keep their current behaviour for a single tap. The only difference they can notice is that a second accept or reject during a running request is now ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives trip screens: accepting or rejecting a trip request, and loading trip details for a
- * driver view or a user view. Each method checks connectivity, shows loading and enqueues a
- * WebServiceHelper call, and its callback hides loading and publishes to LiveData.
+ * driver view or a user view. Each request method checks connectivity, shows loading and enqueues
+ * a WebServiceHelper call, and its callback hides loading and publishes to LiveData.
  * acceptRejectResult is set on a successful accept or reject, tripDetails receives loaded data,
- * and tripStatus is set to 1 whenever user trip details cannot be loaded.
+ * and tripStatus is set to 1 whenever user trip details cannot be loaded. Only one accept or
+ * reject request runs at a time; pendingTripAction names it until it finishes or is cancelled.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public MutableLiveData<Integer> tripStatus = new MutableLiveData<>();
     public MutableLiveData<TripDetailsModel> tripDetails = new MutableLiveData<>();
     public MutableLiveData<Integer> acceptRejectResult = new MutableLiveData<>();
+    // Holds the action passed to manageTripRequest while that request is in flight, and null once
+    // it has finished or been cancelled.
+    public MutableLiveData<String> pendingTripAction = new MutableLiveData<>();
+    private Call<BaseResponse> pendingTripCall;
 
     public TripViewModel() {
     }
@@ -31,12 +36,28 @@
     /**
      * action is sent to the server as given. Only "Accept", in any letter case, is logged as
      * acceptTripEvent; every other value is logged as rejectTripEvent.
+     * <p>
+     * Only one accept or reject request runs at a time. While one is in flight, further calls are
+     * ignored, even when offline, and pendingTripAction keeps the action of the running request.
+     * cancelTripRequest stops it; a cancelled request shows no toast, logs no event and sets no
+     * acceptRejectResult.
      */
     public void manageTripRequest(final String action, String tripId, String authKey) {
+        if (pendingTripCall != null) {
+            // A second tap, or the other button, while a request is running is dropped so the
+            // server never gets both an accept and a reject for the same trip from this screen.
+            Log.d("mytag", "manageTripRequest: ignoring " + action + ", " + pendingTripAction.getValue() + " is still pending");
+            return;
+        }
         if (isNetworkAvailable()) {
+            final Call<BaseResponse> apiCall = WebServiceHelper.triprequestManage(authKey, action, tripId);
             Callback<BaseResponse> callback = new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    if (apiCall.isCanceled()) {
+                        return;
+                    }
+                    finishTripRequest(apiCall);
                     hideLoading();
                     Bundle bundle = new Bundle();
                     String event = action.equalsIgnoreCase("Accept") ? "acceptTripEvent" : "rejectTripEvent";
@@ -66,6 +87,12 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    if (apiCall.isCanceled()) {
+                        // cancelTripRequest already hid loading and cleared the pending state;
+                        // a cancelled request shows no toast.
+                        return;
+                    }
+                    finishTripRequest(apiCall);
                     hideLoading();
                     // A transport failure hides loading, logs the message and shows a toast; no
                     // result value follows.
@@ -75,11 +102,36 @@
                 }
             };
             showLoading(false);
-            Call<BaseResponse> apiCall = WebServiceHelper.triprequestManage(authKey, action, tripId);
+            pendingTripCall = apiCall;
+            pendingTripAction.setValue(action);
             apiCall.enqueue(callback);
         } else {
 
             showToast(getString(R.string.error_no_internet));
+        }
+    }
+
+    /**
+     * Stops the accept or reject request that is in flight, if any. Loading is hidden and
+     * pendingTripAction becomes null at once; the cancelled request shows no toast, logs no event
+     * and sets no acceptRejectResult. Does nothing when no request is pending.
+     */
+    public void cancelTripRequest() {
+        if (pendingTripCall == null) {
+            return;
+        }
+        Call<BaseResponse> call = pendingTripCall;
+        finishTripRequest(call);
+        call.cancel();
+        hideLoading();
+    }
+
+    private void finishTripRequest(Call<BaseResponse> call) {
+        // Only the call that is still pending may clear the state, so a late callback from an
+        // older call cannot release a newer one.
+        if (pendingTripCall == call) {
+            pendingTripCall = null;
+            pendingTripAction.setValue(null);
         }
     }
 
